When a share cannot start, what the user sees depends on which button they pressed. Facebook is the only target that takes down the preview screen's busy overlay before its toast. Messenger failures are not handled at all. A missing WhatsApp is never detected, because the chooser always opens. The generic share claims Instagram is missing. Every target should handle a missing app or a failed start the same way: take down the busy overlay where there is one and show a message that names the real problem. Then no screen is left stuck and no message is misleading.

The helper has six public entry points. Each one decides on its own what to do when the share cannot go ahead. Instagram checks with `AppUtils.isPackageInstalled` and shows "Instagram not installed." It shows the same toast again if `startActivity` throws in `copyAndShareInstagram`. Twitter queries the package manager and shows "Twitter not installed." in three places. Facebook asks `ShareDialog.canShow`, and when that is false it is the only method that calls `hideBusyLayer()` on a `PhotoPreviewActivity2` before its toast. WhatsApp and the generic share wrap `startActivity(Intent.createChooser(...))` in a try/catch. Messenger calls `MessengerUtils.shareToMessenger` with no check and no catch, and the file's header comment admits this.

The busy overlay is the clearest sign that failure handling was written once and then not carried over. `PhotoPreviewActivity2` calls the Instagram, Facebook, WhatsApp, Messenger and generic methods. The Facebook branch hides the overlay so it "does not stay up after the toast". The same screen probably raises the overlay before the other shares as well, yet none of them hides it when they fail. A user who presses WhatsApp on that screen without the app installed probably ends up with a dimmed, blocked screen.

The WhatsApp path has a second problem. The comment says that when the package has no handler, starting the chooser throws and the toast appears. That does not hold. `Intent.createChooser` produces an intent that the system chooser activity always resolves. With the target restricted to `com.whatsapp` and the app missing, the chooser opens with nothing to pick, and the catch never runs. The generic share has the same property. Its catch block is also wrong in a separate way: it says "Instagram not installed on your device." even though that path has nothing to do with Instagram.

For Messenger, whatever the SDK does when Messenger is absent, nothing in this class tells the user or clears the overlay. An exception from the SDK would go straight up to the click handler in the calling activity.

I want one private routine that every failure path goes through. It will hide the busy layer when the activity is a `PhotoPreviewActivity2`, then show the given message with `AppUtils.showToast`. The Facebook branch already contains the `instanceof` check and cast, so I move that logic into the shared routine rather than repeating it at each of the thirteen failure sites. For `PhotoActivity`, the `instanceof` test is false and the routine reduces to the toast it gets today. For `PhotoPreviewActivity2`, the overlay goes away on every failure, not only Facebook's. `hideBusyLayer` is probably harmless when the overlay is not showing, because Facebook already calls it without knowing whether it was raised. I should still check that in the activity.

I also considered keeping the toasts in place and adding `hideBusyLayer` calls next to each one. That would spread the cast across six methods and invite the same drift again. I also considered having callers handle failure through a return value. That would change the signatures both activities call, and every current call discards a result, so it would ripple outward for no gain here. The single reporting routine keeps every public signature as it is.

For WhatsApp, the fix is to detect the missing app before building the chooser. I use `AppUtils.isPackageInstalled` with `"com.whatsapp"`, the same way Instagram uses it. I keep the chooser, because a user whose WhatsApp exposes more than one send target would otherwise lose the choice they get today. The catch stays for a start that fails for some other reason, and the comment above it has to say what really happens. The message text "Whatsapp not installed on your device." stays.

For the generic share, I query `queryIntentActivities` with the share intent itself, whereas the Twitter method queries with a separate intent that has no extras. If nothing accepts an image/jpeg send, I report "No app available to share the photo." The catch reports the same text, replacing the Instagram message. This is the one message change a user would notice, and it is a correction. Both activities use the generic share as the catch-all button, and blaming Instagram there is simply wrong.

Messenger gets a check with `MessengerUtils.hasMessengerInstalled(activity)` first. That is part of the same SDK whose `shareToMessenger` the file already calls. If the check fails, the user sees "Messenger not installed." in the same style as the other targets. The SDK call then goes inside a try/catch that prints the stack trace and reports the same message, matching how the intent-based methods treat a failed start. The request code 101 and the params builder stay as they are, so whatever result handling the activities have for that code is untouched.

Facebook keeps its `canShow` test. I also wrap `ShareDialog.show` in a try/catch. The SDK can throw when it is not ready, and today that exception would escape while the overlay stays up. Both the `canShow` failure and the catch report "Facebook not installed.", so the text the user sees on the existing failure path does not change.

The Twitter and Instagram methods keep their logic and their messages. Only the toast calls become calls to the reporting routine. On `PhotoActivity` nothing visible changes for them. On `PhotoPreviewActivity2`, an Instagram failure now also clears the overlay.

Two examples. First, `PhotoPreviewActivity2` calls `shareToWhatsapp` on a device without WhatsApp. Today the intent is built, `createChooser` wraps it, and the system shows an empty chooser. No toast appears, and the overlay is probably still up when the user backs out. With the new lines, `isPackageInstalled("com.whatsapp", activity)` returns false, `hideBusyLayer()` runs, and "Whatsapp not installed on your device." appears without any chooser. Second, `PhotoActivity` calls `shareGeneric` where the chooser start throws. Today the toast reads "Instagram not installed on your device." With the new lines it reads "No app available to share the photo.", and since the activity is not a `PhotoPreviewActivity2`, no overlay call is made.

The header comment currently says Messenger failures are not handled here. It has to be rewritten to describe the shared failure behaviour. The WhatsApp comment about the chooser throwing has to be corrected, and the Facebook comment about the overlay moves to the new routine, where it is still true. No import is needed: `PhotoPreviewActivity2`, `ResolveInfo`, `List` and `MessengerUtils` are already imported.

A test on `PhotoPreviewActivity2` should pin down four things. When each of WhatsApp, Messenger and Facebook is absent, the busy layer is hidden and the matching toast text is shown. When no app resolves the generic share, the new message appears. On `PhotoActivity`, the same failures produce only the toasts. A test should also confirm that with WhatsApp installed the chooser still opens, filtered to that package, with the caption and stream extras in place.

@@ -1,8 +1,9 @@
 /*
  * Shares a photo file with one social app or through the system chooser. Most methods build an
  * ACTION_SEND intent carrying a file URI and the caption string, while Facebook and Messenger go
- * through their SDKs. When the target app is missing or the intent fails, a toast tells the user,
- * except for Messenger, whose failures are not handled here.
+ * through their SDKs. When the target app is missing or the share cannot start, every method
+ * reports it the same way: the busy overlay of PhotoPreviewActivity2 is hidden and a toast tells
+ * the user what went wrong.
  */
 package com.velsavex.corephoto.util;
 
@@ -59,7 +60,7 @@
                     })
                     .show();
         } else {
-            AppUtils.showToast(activity,"Instagram not installed.");
+            reportShareFailure(activity,"Instagram not installed.");
         }
     }
 
@@ -82,7 +83,7 @@
             activity.startActivity(i);
         } catch (Exception ex) {
             ex.printStackTrace();
-            AppUtils.showToast(activity,"Instagram not installed.");
+            reportShareFailure(activity,"Instagram not installed.");
         }
 
     }
@@ -126,15 +127,15 @@
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntentList.toArray(new Parcelable[0]));
                     activity.startActivity(chooserIntent);
                 } else {
-                    AppUtils.showToast(activity,"Twitter not installed.");
+                    reportShareFailure(activity,"Twitter not installed.");
                 }
 
             } else {
-                AppUtils.showToast(activity,"Twitter not installed.");
+                reportShareFailure(activity,"Twitter not installed.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(activity,"Twitter not installed.");
+            reportShareFailure(activity,"Twitter not installed.");
         }
     }
 
@@ -145,34 +146,47 @@
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            ShareDialog.show(activity, content);
+            // The SDK may still refuse to open the dialog; that is reported like a missing app.
+            try {
+                ShareDialog.show(activity, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportShareFailure(activity,"Facebook not installed.");
+            }
         } else {
-            // On failure the busy overlay is hidden when the caller is PhotoPreviewActivity2, so
-            // it does not stay up after the toast.
-            if (activity instanceof PhotoPreviewActivity2)
-                ((PhotoPreviewActivity2) activity).hideBusyLayer();
-            AppUtils.showToast(activity,"Facebook not installed.");
+            reportShareFailure(activity,"Facebook not installed.");
         }
     }
 
     public static void shareToWhatsapp(Activity activity,File photoFile) {
+        // The chooser below always opens, even with no WhatsApp activity to list, so a missing
+        // app has to be detected before it is built.
+        if (!AppUtils.isPackageInstalled("com.whatsapp",activity)) {
+            reportShareFailure(activity,"Whatsapp not installed on your device.");
+            return;
+        }
         Uri uri = Uri.fromFile(photoFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.instagram_tag));
-        // Restricting the intent to one package makes the chooser list only WhatsApp's activities;
-        // starting it with no handler throws and gives the toast.
+        // Restricting the intent to one package makes the chooser list only WhatsApp's activities.
+        // A missing WhatsApp is caught by the install check above; the catch covers a start that
+        // still fails.
         shareIntent.setPackage("com.whatsapp");
         try {
             activity.startActivity(Intent.createChooser(shareIntent, "Share Photo"));
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(activity,"Whatsapp not installed on your device.");
+            reportShareFailure(activity,"Whatsapp not installed on your device.");
         }
     }
 
     public static void shareToMessenger(Activity activity,File photoFile) {
+        if (!MessengerUtils.hasMessengerInstalled(activity)) {
+            reportShareFailure(activity,"Messenger not installed.");
+            return;
+        }
         final String mimeType = "image/jpeg";
         Uri uri = Uri.fromFile(photoFile);
         ShareToMessengerParams shareToMessengerParams =
@@ -180,10 +194,15 @@
                         .build();
         // The value is passed to MessengerUtils as the request code.
         int REQUEST_CODE_SHARE_TO_MESSENGER = 101;
-        MessengerUtils.shareToMessenger(
-                activity,
-                REQUEST_CODE_SHARE_TO_MESSENGER,
-                shareToMessengerParams);
+        try {
+            MessengerUtils.shareToMessenger(
+                    activity,
+                    REQUEST_CODE_SHARE_TO_MESSENGER,
+                    shareToMessengerParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportShareFailure(activity,"Messenger not installed.");
+        }
     }
 
     /**
@@ -196,11 +215,29 @@
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.instagram_tag));
+
+        // The chooser opens even when nothing can take the photo, so the handlers are looked up
+        // first and an empty result is reported instead of showing an empty chooser.
+        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+        if (resInfo.isEmpty()) {
+            reportShareFailure(activity,"No app available to share the photo.");
+            return;
+        }
         try {
             activity.startActivity(Intent.createChooser(shareIntent, "Share Photo"));
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(activity,"Instagram not installed on your device.");
-        }
+            reportShareFailure(activity,"No app available to share the photo.");
+        }
+    }
+
+    /**
+     * Reports a share that could not start. When the caller is PhotoPreviewActivity2 its busy
+     * overlay is hidden first, so it does not stay up after the toast; then the message is shown.
+     */
+    private static void reportShareFailure(Activity activity, String message) {
+        if (activity instanceof PhotoPreviewActivity2)
+            ((PhotoPreviewActivity2) activity).hideBusyLayer();
+        AppUtils.showToast(activity, message);
     }
 }
